The app can say which prayer window a given time falls in, but not which prayer comes next. Between sunrise and Dhuhr the answer is simply "none", and late in the evening nothing points to the following morning's Fajr. For a city and a moment in time, we want the next of the five prayers to start, with the date and time of that start in the city's own zone, so that a countdown can be built on it. It must be right across midnight and whatever zone the device is in. Existing results must stay the same.

Today this object answers two kinds of question about time. forDate gives the times of one calendar date for a city, and currentWindow takes those times and a LocalTime and returns the PrayerWindow containing it, or null. Neither says what is coming. A caller that wants a countdown has to work out the next start itself, and the types it gets make that awkward.

The awkward part is the date. The tests pass jakarta.fajr straight in as the LocalTime argument of currentWindow, so the values in DayTimes are clock readings with no date. After the last prayer of the day, the next one is Fajr on the following date, and one DayTimes cannot express that. The engine does return full instants, because forDate converts them to the city's wall clock afterwards. The information exists and is lost in the conversion, so the new answer should start from the engine's values and not from DayTimes.

The known Jakarta cases show the gap. For 16 December 2026, currentWindow returns ISHA at 23:59 and null at 09:00. Both are correct, but the first does not mention Fajr on the 17th, and the second does not mention Dhuhr later the same morning. With the new nextPrayer, assuming the city's zone is UTC+7, the instant 16:59 UTC on the 16th is 23:59 local time, every start of the 16th has passed, and the result is FAJR dated 17 December. The instant 02:00 UTC on the 16th is 09:00 local time, and the result is DHUHR on the same date.

I take an Instant as input and not a LocalTime. currentWindow defaults to LocalTime.now(), which reads the device's zone, while the times it compares with are on the city's clock. An Instant has no such ambiguity: I convert it to the city's zone only to find the local date, and I compare starts as instants. For example, 18:30 UTC on the 16th is already 01:30 on the 17th in a UTC+7 city, so the search centres on the 17th even if the phone is set to UTC. I leave currentWindow and its default alone, since changing them would alter what existing callers get.

The search covers three local dates: yesterday, today and tomorrow. Tomorrow is needed once today's Isha has begun. Yesterday is needed because Isha can start after midnight where the sun sets very late, and that start belongs to the previous date's calculation. The dates are in order and the five prayers of each are in order, so the first start after the given instant is the right one. Three engine runs per call are a small price for not having to decide which neighbouring date matters.

The boundary needs a deliberate choice. currentWindow treats a window's start as inside the window, so at exactly jakarta.asr it returns ASR. The next prayer at that instant should therefore be Maghrib, which is why I use a strict isAfter. Sunrise is not one of the candidates, because it is not a prayer and has no PrayerWindow of its own in the answer.

Both paths need the same engine call with the same coordinates, date fields and kemenag parameters, so I move that call out of forDate into a private function. Two copies could drift apart and let the countdown disagree with the displayed times. forDate still runs the engine first and resolves the zone after it, so its results and the order of its failures do not change. The result type sits inside the object, where it cannot clash with another name in the package, and its ZonedDateTime start gives callers both the date and the clock reading.

Tests should pin down the 09:00 and 23:59 cases including the date, and the exact start of Asr giving Maghrib. They should also check that the returned clock time equals the matching forDate value for the returned date. A case with an instant whose UTC date differs from the city's date would guard the zone handling. A city where Isha falls after midnight would cover the reason for including yesterday, although the app's own city list probably has none, so that test may have to build its own City.

@@ -6,15 +6,17 @@
 import com.batoulapps.adhan.data.DateComponents
 import id.soldemex.app.data.City
 import id.soldemex.domain.PrayerWindow
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Date
 
 /**
  * Computes prayer times for a city's coordinates. Thin wrapper over the adhan-java engine:
  * produces the six fixed times, normalizes them to the city's local clock, and derives the
- * windows the rest of the app reasons in.
+ * windows the rest of the app reasons in. It also finds the prayer that starts next.
  *
  * Method: KEMENAG angles — fajr 20°, isha 18°.
  */
@@ -25,13 +27,7 @@
 
     /** Prayer times for [date] at [city], returned in [city]'s [City.timeZone] (local clock). */
     fun forDate(city: City, date: LocalDate): DayTimes {
-        // The day is given as plain year, month and day fields, so the calendar date passed in is
-        // used without converting it through any time zone.
-        val prayers = PrayerTimes(
-            Coordinates(city.latitude, city.longitude),
-            DateComponents(date.year, date.monthValue, date.dayOfMonth),
-            kemenag,
-        )
+        val prayers = calculate(city, date)
         // ZoneId.of throws if City.timeZone is not a valid zone ID.
         val zone = ZoneId.of(city.timeZone)
         // Converts each engine instant to the wall clock of the city's own zone, not the device's.
@@ -64,4 +60,40 @@
     /** The window containing [now], or null if [now] lies in no window (e.g. between sunrise and Dhuhr). */
     fun currentWindow(times: DayTimes, now: LocalTime = LocalTime.now()): PrayerWindow? =
         slots(times).firstOrNull { !now.isBefore(it.start) && now.isBefore(it.end) }?.window
+
+    /** A prayer and the moment it starts, with date and clock time in the city's own zone. */
+    data class NextPrayer(val window: PrayerWindow, val start: ZonedDateTime)
+
+    /**
+     * The first of the five prayers at [city] to start after [now]. A prayer starting exactly at
+     * [now] has already begun. Once the day's last prayer has begun, this is the next day's Fajr.
+     */
+    fun nextPrayer(city: City, now: Instant = Instant.now()): NextPrayer {
+        val today = now.atZone(ZoneId.of(city.timeZone)).toLocalDate()
+        // Yesterday is searched too, because its Isha can start after midnight.
+        return listOf(today.minusDays(1), today, today.plusDays(1))
+            .flatMap { starts(city, it) }
+            .first { it.start.toInstant().isAfter(now) }
+    }
+
+    /** The five prayer starts calculated for [date], in chronological order and with their dates. */
+    private fun starts(city: City, date: LocalDate): List<NextPrayer> {
+        val prayers = calculate(city, date)
+        val zone = ZoneId.of(city.timeZone)
+        return listOf(
+            PrayerWindow.FAJR to prayers.fajr,
+            PrayerWindow.DHUHR to prayers.dhuhr,
+            PrayerWindow.ASR to prayers.asr,
+            PrayerWindow.MAGHRIB to prayers.maghrib,
+            PrayerWindow.ISHA to prayers.isha,
+        ).map { (window, time) -> NextPrayer(window, time.toInstant().atZone(zone)) }
+    }
+
+    // The day is given as plain year, month and day fields, so the calendar date passed in is
+    // used without converting it through any time zone.
+    private fun calculate(city: City, date: LocalDate): PrayerTimes = PrayerTimes(
+        Coordinates(city.latitude, city.longitude),
+        DateComponents(date.year, date.monthValue, date.dayOfMonth),
+        kemenag,
+    )
 }
